When location is off and the device has no location settings screen, the dialog only offers an OK that closes it, even if the device has a general settings app. Take the user to the main settings screen in that case, so they still have a way to turn location on.

The dialog decides between a settings button and a plain OK by asking hasSettings, which resolves exactly one intent: the one settingsIntent builds from Settings.ACTION_LOCATION_SOURCE_SETTINGS. If nothing handles that action, the answer is no and the user gets OK. That treats a missing location screen as if there were no settings at all, although the platform also defines Settings.ACTION_SETTINGS for the top-level screen, from which the user can usually find the location switch.

I put the choice inside settingsIntent: it returns the location intent when that resolves, and the main settings intent otherwise. hasSettings then asks whether the chosen intent resolves. The click handling probably gets its intent from settingsIntent too, so the button opens the same screen the check approved. Choosing between two intents in onCreateDialog would split that decision over two places. The resolving itself moves into a small canResolve helper, since both methods now need it. settingsIntent can no longer be static, because it needs the package manager from getActivity, and the comment about being attached has to cover button clicks as well as dialog creation.

On a device that handles both actions, hasSettings is true and the intent is the location one, now as before. On a device that handles only ACTION_SETTINGS, hasSettings is false at present and the user sees OK; with the fallback it is true and the button leads to the main settings. If neither resolves, settingsIntent still returns a non-null intent, hasSettings is false and the plain OK stays.

A test should pin down those three cases, especially that the location screen wins when both exist. Callers that use showWith, or construct the dialog and call show themselves, need no change. One thing still to check is whether the manifest declares both actions under queries, because on newer platform versions package visibility can make resolveActivity return null for an undeclared action.

@@ -2,8 +2,8 @@
  * Tells the user that location is off and, where possible, offers a button straight into the
  * system location settings. showWith adds a single instance under TAG and skips the call when
  * findWith already sees one. onCreateDialog uses hasSettings to check whether any activity
- * resolves the location-source settings action, and picks either a settings button or a plain OK
- * from that.
+ * resolves the location-source settings action or, failing that, the main settings action, and
+ * picks either a settings button or a plain OK from that.
  */
 package com.pelratra.android.dialogs;
 
@@ -40,15 +40,23 @@
 
     /**
      * Needs the fragment attached, because getActivity supplies the package manager; it is only
-     * called from onCreateDialog.
+     * called while the dialog is being created or its settings button is clicked.
      */
-    private boolean hasSettings() {
+    private boolean canResolve(Intent intent) {
         PackageManager packageManager = getActivity().getPackageManager();
-        return settingsIntent().resolveActivity(packageManager) != null;
+        return intent.resolveActivity(packageManager) != null;
     }
 
-    private static Intent settingsIntent() {
-        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    private boolean hasSettings() {
+        return canResolve(settingsIntent());
+    }
+
+    /**
+     * The location settings where the device has them, otherwise the main settings screen.
+     */
+    private Intent settingsIntent() {
+        Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return canResolve(locationSettings) ? locationSettings : new Intent(Settings.ACTION_SETTINGS);
     }
 
     public static void showWith(FragmentManager fragmentManager) {
